Rows in the task reminder list can show the wrong task type. Only remind types 1, 2 and 3 get a type label, colour and icon. A task with any other remind type gets none of them. Because list rows are recycled, such a task keeps whatever label and icon the row last showed for a different task, or the layout defaults on a fresh row. Such a task should instead show a generic follow-up label that still says whether it is timed out or only a warning. It should have no misleading icon and the matching text colour.

When the adapter binds a row, it first decides between the timed-out look and the about-to-time-out look from isIsTimeOut. Each branch then has its own if / else-if chain on remindType. Each chain handles only the values 1, 2 and 3. For each of those values it sets three things: the text of tv_remindType, its text colour, and the image of iv_type. The timed-out chain uses red_e34444 and the "…超时" labels. The warning chain uses black131313 and the "…告警" labels. There is no final else in either chain. The comment above the first chain says so directly: any other value leaves those three views as they were last bound.

That gap is a real display fault, not just untidiness. getView reuses convertView and its Viewholder. So a task with remind type 0, 4 or anything else the server sends inherits the label, colour and icon of the last task drawn in that row. The stale values can even come from the other branch. Say a row first showed a warning with "客源跟进告警" in black and the keyuangaojing icon. If it is reused for a timed-out task of an unknown type, the background and "已超时" label turn to the timed-out look. The type line, though, still claims a client-source warning in black. A fresh, non-recycled row shows whatever the item_gtask layout holds by default, which is probably placeholder text.

What I want is a defined result for every remind type. The known types must look exactly as they do today. Any other type should get a generic label that keeps the timed-out / warning distinction, "跟进超时" or "跟进告警". It should use the same colour as its branch and show no icon. I clear the icon with setImageDrawable(null) rather than choosing one of the existing drawables, because each of those names a specific source (盘源, 客源, 照片). Any of them would mislabel the task.

I could add a final else to each of the two chains. That would keep two nearly identical four-way blocks side by side, which differ only in the label suffix, the colour and the icon. The duplication is what let the gap exist in both places at once. So I move the type binding into one private method that takes the view holder, the remind type, the timed-out flag and a Context. It sets the colour once from the flag and then picks the label and icon per type, with the fallback as the final else. Both branches of getView then call it with parent.getContext(), which is the same context the chains use today for getResources(). The method needs a new import of android.content.Context. The comment about other values keeping their old state goes away with the chain it described. The method's own comment states the new rule instead.

Nothing else about the row changes. The day count, the day-type label, the background of ll_remindType, the remind or timeout time text and the title are all set outside these chains and stay where they are. The helper sets the colour for every type, including the fallback. For types 1 to 3 that is the same colour as before, only set before the text instead of after it, which makes no visible difference. The public methods clearList, addDataList and the BaseAdapter overrides are untouched, so the activity that creates the adapter, clears it and adds the task list works as before.

Two examples. A timed-out task with remindType 4, drawn into a row last used for a timed-out type-2 task, currently shows "客源跟进超时" in red with the keyuanchaoshi icon. With the helper it shows "跟进超时" in red with no icon. A warning task with remindType 0 on a freshly inflated row currently shows the layout's default type text and image. With the helper it shows "跟进告警" in black131313 with no icon. A warning task with remindType 1 shows "盘源跟进告警", black, with fangyuangaojin, before and after.

Negative remind types fall to the generic label like any other unknown value. That seems right, since there is no meaning to recover from them. The timed-out flag passed to the helper is the literal of the branch it is called from. So a row's type colour always matches its background and day-type label, even for types the server adds later.

A test should bind rows of type 1, 2 and 3 in both states and check that the label, colour and icon match the current ones. It should also bind an unknown type into a recycled row that previously showed a known type of the opposite state. That row must get the generic label for its own state, its own colour, and an empty iv_type.

@@ -7,6 +7,7 @@
  */
 package com.dalbevex.broker.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,21 +128,7 @@
                 viewholder.tv_day.setText(String.valueOf(between_chaoshi) + "天");
             }
 
-            // Remind types 1, 2 and 3 set text, colour and icon. Any other value leaves those
-            // three views as they were last bound.
-            if (1 == remindType) {
-                viewholder.tv_remindType.setText("盘源跟进超时");
-                viewholder.tv_remindType.setTextColor(parent.getContext().getResources().getColor(R.color.red_e34444));
-                viewholder.iv_type.setImageResource(R.drawable.fangyuangchaoshi);
-            } else if (2 == remindType) {
-                viewholder.tv_remindType.setText("客源跟进超时");
-                viewholder.tv_remindType.setTextColor(parent.getContext().getResources().getColor(R.color.red_e34444));
-                viewholder.iv_type.setImageResource(R.drawable.keyuanchaoshi);
-            } else if (3 == remindType) {
-                viewholder.tv_remindType.setText("未上传图片超时");
-                viewholder.tv_remindType.setTextColor(parent.getContext().getResources().getColor(R.color.red_e34444));
-                viewholder.iv_type.setImageResource(R.drawable.zhaopianchaoshi);
-            }
+            bindRemindType(viewholder, remindType, true, parent.getContext());
         } else {//即将超时
             viewholder.tv_dayType.setText("即将超时");
             convertView.findViewById(R.id.ll_remindType).setBackgroundResource(R.drawable.tixing);
@@ -167,24 +154,36 @@
             }
 
 
-            if (1 == remindType) {
-                viewholder.tv_remindType.setText("盘源跟进告警");
-                viewholder.tv_remindType.setTextColor(parent.getContext().getResources().getColor(R.color.black131313));
-                viewholder.iv_type.setImageResource(R.drawable.fangyuangaojin);
-            } else if (2 == remindType) {
-                viewholder.tv_remindType.setText("客源跟进告警");
-                viewholder.tv_remindType.setTextColor(parent.getContext().getResources().getColor(R.color.black131313));
-                viewholder.iv_type.setImageResource(R.drawable.keyuangaojing);
-            } else if (3 == remindType) {
-                viewholder.tv_remindType.setText("未上传图片告警");
-                viewholder.tv_remindType.setTextColor(parent.getContext().getResources().getColor(R.color.black131313));
-                viewholder.iv_type.setImageResource(R.drawable.zhaopiangaojing);
-            }
+            bindRemindType(viewholder, remindType, false, parent.getContext());
 
         }
         // Set in both branches, since every row shows its title.
         viewholder.tv_title.setText(title);
         return convertView;
+    }
+
+    /**
+     * Sets the remind type label, its colour and the type icon. Remind types 1, 2 and 3 get their
+     * own label and icon; any other value gets a generic follow-up label and no icon, so a recycled
+     * row never keeps the type of the task it showed before.
+     */
+    private void bindRemindType(Viewholder viewholder, int remindType, boolean isTimeOut, Context context) {
+        int color = context.getResources().getColor(isTimeOut ? R.color.red_e34444 : R.color.black131313);
+        viewholder.tv_remindType.setTextColor(color);
+        if (1 == remindType) {
+            viewholder.tv_remindType.setText(isTimeOut ? "盘源跟进超时" : "盘源跟进告警");
+            viewholder.iv_type.setImageResource(isTimeOut ? R.drawable.fangyuangchaoshi : R.drawable.fangyuangaojin);
+        } else if (2 == remindType) {
+            viewholder.tv_remindType.setText(isTimeOut ? "客源跟进超时" : "客源跟进告警");
+            viewholder.iv_type.setImageResource(isTimeOut ? R.drawable.keyuanchaoshi : R.drawable.keyuangaojing);
+        } else if (3 == remindType) {
+            viewholder.tv_remindType.setText(isTimeOut ? "未上传图片超时" : "未上传图片告警");
+            viewholder.iv_type.setImageResource(isTimeOut ? R.drawable.zhaopianchaoshi : R.drawable.zhaopiangaojing);
+        } else {
+            //未知类型
+            viewholder.tv_remindType.setText(isTimeOut ? "跟进超时" : "跟进告警");
+            viewholder.iv_type.setImageDrawable(null);
+        }
     }
 
     class Viewholder {
